When continueStartup keeps failing on the splash screen, kind 25 tries it again every second for as long as the activity lives, and logs a full stack trace each time. Repeated failures should be retried less and less often, up to a wait of eight seconds. The first retry should still come after one second, and a successful attempt should bring the wait back to one second.

In the kind 25 branch, any Throwable from continueStartup clears activity.hintShown, logs the exception and calls hint.postDelayed(this, 1000). The 1000 is a literal, so the tenth failure in a row is treated exactly like the first. That suits a brief fault that clears within a second. A fault that lasts gets the same startup work every second, plus one error log entry with its stack trace per attempt. According to the comment there, the retries end only when the activity goes away.

I want the wait to double with each failure in a row, starting at 1000 milliseconds and stopping at 8000. A fixed longer delay would be simpler, but it would slow recovery from the brief fault, which the present one-second retry handles well. A maximum number of attempts would leave the user on a splash screen that never moves on, so I keep retrying without limit and only space the attempts out. The cap stays low because somebody is probably looking at this screen while it waits.

The state can live in the TaskRunnable itself, because the retry reposts this same instance and a private field therefore survives from one attempt to the next. SplashActivity builds its object with TaskRunnable(25, this, openTextColor), and that call stays valid because the constructors do not change. It also holds a TaskRunnable in pendingRunnable, possibly to remove the callback later, which is another reason to go on posting this instead of a new object. I store the next delay rather than a failure count: doubling it and applying minOf at each step means the value never passes 8000, so a long run of failures cannot overflow it.

Suppose continueStartup always throws, and ignore the time it takes itself. Today the attempts fall at 0, 1000, 2000, 3000 milliseconds and so on, which makes sixteen attempts by 15,000. With the growing wait the delays are 1000, 2000, 4000, 8000 and then 8000 again, so the attempts fall at 0, 1000, 3000, 7000 and 15,000, which makes five. If only the first attempt fails, the second still comes after 1000 milliseconds, exactly as now.

When continueStartup returns normally, I set the delay back to its first value, so that if the same instance is ever run again, a fresh failure does not inherit an old long wait. The reset belongs after the call inside the try, where a throw skips it. The field needs no locking as long as the first run happens on the main thread, as the later ones posted through the view do; that is probably so, since the branch touches a view directly. A test should pin down the delay sequence including the repeated 8000, the return to 1000 after a success, and that hintShown is still cleared on every failure. The comment that promises a retry a second later has to change too.

@@ -100,6 +100,28 @@
     constructor(core: CrashlyticsCore, exception: Throwable) :
             this(0, core, exception)
 
+    private companion object {
+        /** Wait before the first startup retry of kind 25, and again after a success. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait between two startup attempts of kind 25. */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
+
+    // The wait that follows the next failed startup attempt. It is kept in the instance because a
+    // retry reposts this same object; only kind 25 uses it.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * Returns the wait before the next startup attempt and doubles the one after it, up to the
+     * maximum: 1000, 2000, 4000, 8000, 8000 and so on for failures in a row.
+     */
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelayMillis
+        retryDelayMillis = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        return delay
+    }
+
     override fun run() {
         when (kind) {
             0 -> throw UnsupportedOperationException("library case 0: the library runs its own copy")
@@ -167,15 +189,18 @@
                     hint.setVisibility(View.VISIBLE)
                     try {
                         // A Throwable from continueStartup is logged, the flag is cleared and the
-                        // task runs again a second later to continue startup.
+                        // task runs again later to continue startup. The wait grows with each
+                        // failure in a row.
                         activity.continueStartup()
+                        // Reached only on success, so a later failure starts from the short wait.
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                     } catch (e: Throwable) {
                         activity.hintShown = false
                         Log.e("TaskRunnable", "continueStartup failed", e)
                         // Reposting this same instance reruns kind 25 with the same activity and
                         // hint, and the finishing and destroyed checks end the retries once the
                         // activity goes away.
-                        hint.postDelayed(this, 1000)
+                        hint.postDelayed(this, takeRetryDelay())
                     }
                 }
             }
